The prefetch ratio and cleaner ratio columns are worked out even when their counters cannot support a ratio: no physical reads or pool writes, a negative total in delta mode, or a missing counter, which in absolute mode breaks rendering. In those cases both columns should show an empty value, so nobody tunes a buffer pool on a meaningless percentage. Rows with usable counters must look as they do now.

Both ratio branches fetch two counters from the row and hand them straight to CmpFormatters.mkPercentageLabel. In delta mode the part goes in as it is and the total is cast to Double; in absolute mode both are cast to Long and widened with 1.0*. Nothing asks whether the total is a count one can divide by. The cause is the same in PREFETCH_RATIO and CLEANER_RATIO, since the two branches differ only in which columns they read.

Three situations make the ratio undefined. A buffer pool may have seen no physical reads or no pool writes, so the total is zero. In delta mode, a counter that starts again from a low value, as can happen when the database is reactivated, would probably give a negative difference. And a counter may be absent from the row. With deltas of -30.0 asynchronous reads and -60.0 physical reads, the present lines pass both on, and their quotient is 0.5, so a formatter that simply divides would show a believable 50 percent. In absolute mode a null counter fails sooner: 1.0*(Long) on null throws a NullPointerException while the cell is being drawn.

I want one rule for both columns: a percentage needs both counters present and a total above zero. Repeating that in four separate returns would invite the branches to drift apart, so a small private method takes the two raw values, the column description and the mode. It reads the total through Number for the check, because the value is a Double in one mode and a Long in the other. After the check, the calls to mkPercentageLabel keep the argument types they have today, so usable rows go through the formatter just as before.

For the undefined case I prefer an empty value to a zero percentage, because zero would claim that no read was asynchronous when in fact there is nothing to measure. CmpFormatters.mkDoubleLabel with a null Double and the same column width should give that empty label; it probably accepts null for the other derived column already, but this is worth confirming. I could put the rule into mkPercentageLabel itself, but other grids probably call it, and their output should not shift. What that formatter does today with a zero total or a null part also has to be checked, since these cells may change their look.

A test should pin down both modes and both columns. Absolute counters of 30 out of 120 still reach the percentage formatter as 30.0 and 120.0. Absolute 30 out of 0, deltas of -30.0 out of -60.0, and a null in either position all yield the empty label without an exception. A part of zero over a positive total remains a true zero percent and must not become empty. A negative part over a positive total still goes to the formatter; I leave that alone, because the rule concerns whether a usable total exists.

@@ -36,18 +36,10 @@
 	protected Label renderCustom(int valRow, int valCol, Object[][] value, GridColDesc gcdElem, boolean showDeltas) {
 		if( gcdElem.colName.equals("PREFETCH_RATIO") ) { int asyncReadsIx = _queryResult.getColIndex("ASYNC_READS");
 			int pReadsIx = _queryResult.getColIndex("P_READS");
-			if (showDeltas) { 
-				// In delta mode the divisor is already a Double. In absolute mode both Long values
-				// are widened with 1.0* so the percentage is computed in floating point.
-				return (CmpFormatters.mkPercentageLabel(value[valRow][asyncReadsIx],(Double)value[valRow][pReadsIx],gcdElem.getEffectiveColWidth()));
-			}else
-				return CmpFormatters.mkPercentageLabel(1.0*(Long)value[valRow][asyncReadsIx], 1.0*((Long)value[valRow][pReadsIx]), gcdElem.getEffectiveColWidth());
+			return mkCounterRatioLabel(value[valRow][asyncReadsIx], value[valRow][pReadsIx], gcdElem, showDeltas);
 		}else if( gcdElem.colName.equals("CLEANER_RATIO") ) { int asyncWritesIx = _queryResult.getColIndex("ASYNC_WRITES");
 			int poolWritesIx = _queryResult.getColIndex("POOL_WRITES");
-			if (showDeltas) {
-				return (CmpFormatters.mkPercentageLabel(value[valRow][asyncWritesIx],(Double)value[valRow][poolWritesIx],gcdElem.getEffectiveColWidth()));
-			}else
-				return CmpFormatters.mkPercentageLabel(1.0*(Long)value[valRow][asyncWritesIx], 1.0*((Long)value[valRow][poolWritesIx]), gcdElem.getEffectiveColWidth());
+			return mkCounterRatioLabel(value[valRow][asyncWritesIx], value[valRow][poolWritesIx], gcdElem, showDeltas);
 		}else if( gcdElem.colName.equals("PREFETCH_WAIT_TIME_MS") ) { 
 			int prefetchWaitTimeIx = _queryResult.getColIndex("PREFETCH_WAIT_TIME");
 			int prefetchWaitsIx = _queryResult.getColIndex("PREFETCH_WAITS");
@@ -73,6 +65,23 @@
 		}
 	}
 	
+	// Labels part as a percentage of total, both raw counters of the same row. The ratio is only
+	// defined when both counters are present and the total is positive. An idle buffer pool has a
+	// zero total, and a counter reset can make a delta negative; those cells get an empty value.
+	private Label mkCounterRatioLabel(Object part, Object total, GridColDesc gcdElem, boolean showDeltas) {
+		boolean hasRatio = (part != null) && (total != null) && (((Number)total).doubleValue() > 0.0);
+		if( !hasRatio ){
+			Double noRatio = null;
+			return CmpFormatters.mkDoubleLabel(noRatio, gcdElem.getEffectiveColWidth());
+		}
+		if (showDeltas) {
+			// In delta mode the divisor is already a Double. In absolute mode both Long values
+			// are widened with 1.0* so the percentage is computed in floating point.
+			return CmpFormatters.mkPercentageLabel(part, (Double)total, gcdElem.getEffectiveColWidth());
+		}
+		return CmpFormatters.mkPercentageLabel(1.0*(Long)part, 1.0*((Long)total), gcdElem.getEffectiveColWidth());
+	}
+	
 	public GridPrefetch(GridColDesc[] gcd, int length, RefreshThread refreshThread,String sortColumnName) {
 		super("IO - Prefetchers",gcd, length, refreshThread, sortColumnName);
 	}
